The previous and next buttons in the results browser look clickable all the time, even before any search has run or when the selected result is already the first or last one. Users cannot tell from the buttons whether there is anywhere left to go. Each button should be available only while there is a result in its direction, and should follow the selection however it changes.

When navigation is enabled, the constructor puts nextButton and prevButton in their group and registers the panel as their action listener, and that is all the setup they get there. A Swing button starts enabled, so both look live from the moment the panel opens. valueChanged, the one place that hears about selection changes, uses them to show the selected item or notify listeners and never touches the buttons. At either end of the list the user therefore sees a button that invites a click with nowhere to go.

The selection listener is the natural place to keep the buttons in step, because it hears of a move whether it comes from a mouse click in the table, the arrow keys or code. Refreshing the buttons only in the click handlers would miss a row picked directly in the table. The catch is that valueChanged returns at once while updating is true, and that flag is probably set around moves made by the panel itself, which are exactly the moves the buttons must follow. So the refresh has to come before the updating check. I put the source check first, then the refresh, then the updating check; both checks simply return, so swapping them does not alter when an item is shown or a notification goes out.

The rule compares the selected row with the number of results. Previous is enabled when the row is above 0, next when the row is below size minus one. With three results and row 0 selected, both buttons are enabled today; under the new rule previous is disabled and next enabled. At row 2 it is the reverse. With a single result at row 0 both are disabled. With results but no selection the row is -1, so next stays available to step onto the first row, while an empty list gives -1 < -1, which is false, and disables both.

Before the first search no selection event has arrived, so the constructor starts both buttons disabled. I prefer that to running the comparison there, since I would have to rely on the result list already being usable at that point. The refresh has its own catch that logs, in the same way as valueChanged, so a failure there cannot stop the item from being shown. The new method is private, and the constructor signature is unchanged, so SeriesSettings, which takes this panel as its owner, is unaffected.

A test should build the panel with navigation on and check that both buttons start disabled, then select the first, a middle and the last row of a three-row result and check the pair each time. It should repeat one move with updating set to true, and check that the buttons change while no notification is sent. One thing still to be checked is a search that replaces the results while no row is selected, because the refresh depends on a selection event.

@@ -65,6 +65,9 @@
 			  resultsGroup.addRow(lY++,nextButton, prevButton );
 			  prevButton.addActionListener(this);
 			  nextButton.addActionListener(this);
+			  // nothing to step through until a selection event says otherwise
+			  prevButton.setEnabled(false);
+			  nextButton.setEnabled(false);
 			 }
 			searchButton.addActionListener(this);
 		
@@ -82,10 +85,30 @@
 	   
 	}
 
+	/**
+	 * Enables each navigation button only while there is a result in its direction.
+	 * Without a selection the next button leads to the first result.
+	 */
+	private void updateNavigationButtons() {
+		try {
+			int size = model.search.results.size();
+			int sel = table.getTable().getSelectedRow();
+			
+			prevButton.setEnabled((size>0) && (sel>0));
+			nextButton.setEnabled(sel<size-1);
+			
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+
 	public   void valueChanged(ListSelectionEvent e) {
 		try {
+			if (e.getSource() != table.getTable().getSelectionModel()) return;
+			
+			// the buttons also follow selection changes made by the panel itself
+			updateNavigationButtons();
 			if  (updating) return;
-			if (e.getSource() != table.getTable().getSelectionModel()) return;
 			
 			if (!(updating)) {
 				if (!quiet) {
